The refining, top and delete actions in the comment menu each repeat the same request setup, and the success handler repeats the same toast-and-refresh steps for each of them. The action paths are typed out separately where the request is sent and where its answer is matched, so a slip in one place would leave a successful action without its toast or refresh. The admin check when the menu opens is also written twice. Please remove this repetition so each rule is stated once. Requests, labels, toasts, refresh events and button visibility must stay exactly as they are.

I start with the three methods that talk to the server: isRefining, isTop and isDel. Each opens the loading dialog, empties the shared params map if it holds anything, puts comment_id in through the number string resource, and calls request.get with the same string twice. Only two things differ between them: the path, and whether a flag key such as is_elite or is_top goes along. Everything else is copied, so a reader has to compare the blocks to learn that they agree.

The more fragile repetition is in the strings. "bookcomment/top" stands twice in the call inside isTop and once more in handleActionSuccess, and the same holds for the elite and del paths. Nothing ties these spellings together. If one were mistyped in the handler, the request would still succeed and the menu would still close, because the handler calls isCancel after the branches whatever the name was. The local flag would not flip, no toast would show and no event would be posted. The compiler has no means of noticing that, so it is the main reason I want each path written once.

I therefore give the three paths names as private constants at the top of the class, and use those names both when sending and when matching. The string values are carried over character for character, since the server depends on them as paths. I call the elite one ACTION_REFINING because the method that sends it is isRefining and its refresh event uses the action "refining"; the word elite remains in the value and in the is_elite key, where the server expects it.

For the setup, one private method opens the loading dialog, clears the map and puts comment_id, and another sends whatever is in the map with the action as both name and path. The refining and top methods put their own flag key between those two calls; delete has nothing to put there and simply makes the two calls. I consider a single method taking the action, a flag key and a flag value, but delete would then have to pass a null key or a dummy number, and the method would need a branch to ignore it. Two small steps read more honestly than one step with an optional middle.

The size check before params.clear() goes away. Clearing an empty HashMap does nothing, so the guard saves no behaviour, only adds two lines per method. What matters is that the map is cleared before any key is put in, because it is shared between actions. If someone tries top and then delete on the same open menu, is_top must not travel with the delete request. With the clearing inside the common first step, an action that goes through that step cannot forget it.

The opposite of a flag is computed in four places: twice when building a request and twice when flipping the model after success. All four use the same comparison, where 1 becomes 0 and anything else becomes 1. I keep exactly that comparison in one method rather than writing 1 minus the flag. For 0 and 1 the two agree, but for a stray value such as 2 the subtraction would give -1 while the present expression gives 1. Requested and applied states also have to follow the same rule, and a shared method makes that plain.

Take a comment with id 42 whose is_top is 1, and an admin who taps top. Today the map ends up with comment_id built from 42 and is_top built from 0, and the request goes out under "bookcomment/top". On success the model's is_top becomes 0, the toast is cancel_top_with, and the event carries a top state of 0 with the action "top". Under the new lines the first step puts comment_id from 42, the flag method turns 1 into 0, the send uses the constant holding the same path, and the handler reaches the same toast and the same event.

The other direction works alike. With is_elite at 0, the request asks for 1 both now and afterwards; on success the model holds 1, the toast is refining_success, and the event has a refining state of 1 with the action "refining". For delete, the map holds only comment_id, no flag on the model is touched, and the event goes out with the action "del" after the del_success toast. Neither state setter is called on the event in that branch today, and I keep it that way.

In the handler, each branch ends with the same trio: show a toast, set the action on the refresh object, post it on EventBus. I move those three into one method that takes the refresh object, the event's action name and the toast resource. The state setter for top or refining now runs just before the toast instead of just after it. That is not observable, because the refresh object is still local at that moment and is posted only once everything on it is set. The toast still comes before the post.

I do not move the post below the branches, although that would be shorter still. The handler accepts an action name that matches none of the branches, and in that case it only closes the menu. A common post after the branches would send an event with no action set to every receiver in that situation, which is a change in behaviour. Calling the shared method from inside each branch keeps the unmatched case silent. I also keep the if and else-if chain, since three short branches on equals do not gain much from becoming a switch.

The number formatting gets its own small method as well, as it is used for the id and for both flags. Its parameter is an Object, which is what String.format receives in any case once a primitive is boxed. That avoids narrowing the id to a particular numeric type merely to share a line. The format string is still fetched from resources on each call, so the text sent for a given number is the same as before.

In initView the admin test is written twice, once in the outer condition and once nested inside it. The nesting also obscures the rule: an admin always satisfies the outer condition, so top and refining depend on admin alone. I read the admin state once into a local and use two sibling conditions, one for delete and one for the admin buttons. An author who is not an admin sees delete only, an admin sees all three, and anyone else sees none of them made visible. The comment there says that top and refining sit inside the delete branch, which stops being true, so it is reworded.

From outside, nothing moves. CommentDetailsActivity and CommentAdapter open the menu through getInstance, and the generated view binding calls onViewClicked; neither signature is involved. All new members are private. The detail screen passes -1 as the position, and that value still goes into the event unchanged through setPos, which sits above the branches and is left alone. Receivers of the event probably switch on the action names "top", "del" and "refining", so those literals stay as they are.

A test worth having would pin down the pairing between sending and handling. For each of the three actions it would capture the action name and the map given to the request, feed that same name back as a success, and check the event and the model. It should cover flags starting at both 0 and 1, a delete following an earlier action so that a leftover flag key would show up, and an unknown action name, which must post nothing and still close the menu. For initView, the three kinds of user, admin, author and neither, are enough to fix the visibility rule.

@@ -34,6 +34,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CommentMoreDialog extends BaseDialogFragment {
+
+    /**
+     * Each action name doubles as the request path, and handleActionSuccess matches on it.
+     */
+    private static final String ACTION_REFINING = "bookcomment/elite";
+    private static final String ACTION_TOP = "bookcomment/top";
+    private static final String ACTION_DEL = "bookcomment/del";
 
     @BindView(R.id.refining)
     TextView refining;
@@ -96,16 +103,17 @@
             return;
         params = new HashMap<>();
         request = new OKhttpRequest(this);
-        // Delete is offered to an admin or the comment's own author; top and refining sit inside
-        // this branch and also need admin, so an author who is not an admin gains only delete.
-        if (UserInfo.getInstance().getIs_admin() == 1 || UserInfo.getInstance().getUser_id() == model.getUser_id()) {
+        // Delete is offered to an admin or the comment's own author; top and refining need admin,
+        // so an author who is not an admin gains only delete.
+        boolean isAdmin = UserInfo.getInstance().getIs_admin() == 1;
+        if (isAdmin || UserInfo.getInstance().getUser_id() == model.getUser_id()) {
             del.setVisibility(View.VISIBLE);
-            if (UserInfo.getInstance().getIs_admin() == 1) {
-                top.setVisibility(View.VISIBLE);
-                refining.setVisibility(View.VISIBLE);
-                top.setText(model.getIs_top() == 1 ? R.string.cancel_top : R.string.top);
-                refining.setText(model.getIs_elite() == 1 ? R.string.cancel_refining : R.string.refining);
-            }
+        }
+        if (isAdmin) {
+            top.setVisibility(View.VISIBLE);
+            refining.setVisibility(View.VISIBLE);
+            top.setText(model.getIs_top() == 1 ? R.string.cancel_top : R.string.top);
+            refining.setText(model.getIs_elite() == 1 ? R.string.cancel_refining : R.string.refining);
         }
         // An is_follow value of 1 or 3 shows the follow_with label; any other value shows follow.
         follow.setText(model.getIs_follow() == 1 || model.getIs_follow() == 3 ? R.string.follow_with : R.string.follow);
@@ -142,49 +150,29 @@
      * 精析
      */
     private void isRefining() {
-
-        showLoadingDialog();
-        if (params.size() != 0) {
-            params.clear();
-        }
+        beginCommentRequest();
         // Example: a comment with id 42 and is_elite 1 sends comment_id built from 42 and is_elite
         // built from 0, each formatted through the number string resource, so the request asks for
         // the opposite of the current state.
-        params.put("comment_id",
-                String.format(getString(R.string.number), model.getId()));
-        params.put("is_elite",
-                String.format(getString(R.string.number), model.getIs_elite() == 1 ? 0 : 1));
-        // The action name is the same string as the path, and handleActionSuccess compares against
-        // that string.
-        request.get("bookcomment/elite", "bookcomment/elite", params);
+        params.put("is_elite", formatNumber(oppositeFlag(model.getIs_elite())));
+        sendCommentRequest(ACTION_REFINING);
     }
 
     /**
      * 置顶
      */
     private void isTop() {
-        showLoadingDialog();
-        if (params.size() != 0) {
-            params.clear();
-        }
-        params.put("comment_id",
-                String.format(getString(R.string.number), model.getId()));
-        params.put("is_top",
-                String.format(getString(R.string.number), model.getIs_top() == 1 ? 0 : 1));
-        request.get("bookcomment/top", "bookcomment/top", params);
+        beginCommentRequest();
+        params.put("is_top", formatNumber(oppositeFlag(model.getIs_top())));
+        sendCommentRequest(ACTION_TOP);
     }
 
     /**
      * 删除
      */
     private void isDel() {
-        showLoadingDialog();
-        if (params.size() != 0) {
-            params.clear();
-        }
-        params.put("comment_id",
-                String.format(getString(R.string.number), model.getId()));
-        request.get("bookcomment/del", "bookcomment/del", params);
+        beginCommentRequest();
+        sendCommentRequest(ACTION_DEL);
     }
 
     /**
@@ -215,6 +203,43 @@
         dismiss();
     }
 
+    /**
+     * Opens the loading dialog and resets the shared params to the id of this comment, the one
+     * key that every comment request carries.
+     */
+    private void beginCommentRequest() {
+        showLoadingDialog();
+        params.clear();
+        params.put("comment_id", formatNumber(model.getId()));
+    }
+
+    /**
+     * Sends the params gathered so far, using the action both as action name and as path.
+     */
+    private void sendCommentRequest(String action) {
+        request.get(action, action, params);
+    }
+
+    private String formatNumber(Object value) {
+        return String.format(getString(R.string.number), value);
+    }
+
+    /**
+     * A flag of 1 means on; any other value counts as off and so turns into 1.
+     */
+    private int oppositeFlag(int flag) {
+        return flag == 1 ? 0 : 1;
+    }
+
+    /**
+     * Shows the toast, then posts the refresh event under the given action name.
+     */
+    private void announceSuccess(RefreshCommentModel refresh, String refreshAction, int toastRes) {
+        ToastUtil.showShort(toastRes);
+        refresh.setAction(refreshAction);
+        EventBus.getDefault().post(refresh);
+    }
+
 
     /**
      * The local flag is flipped only here, so a failed request leaves the model and labels
@@ -227,24 +252,18 @@
         RefreshCommentModel refresh = new RefreshCommentModel();
         refresh.setPos(pos);
         refresh.setTag(tag);
-        if (action.equals("bookcomment/top")) {
-            model.setIs_top(model.getIs_top() == 1 ? 0 : 1);
-            ToastUtil.showShort(
+        if (action.equals(ACTION_TOP)) {
+            model.setIs_top(oppositeFlag(model.getIs_top()));
+            refresh.setTopState(model.getIs_top());
+            announceSuccess(refresh, "top",
                     model.getIs_top() == 1 ? R.string.top_success : R.string.cancel_top_with);
-            refresh.setTopState(model.getIs_top());
-            refresh.setAction("top");
-            EventBus.getDefault().post(refresh);
-        } else if (action.equals("bookcomment/del")) {
-            ToastUtil.showShort(R.string.del_success);
-            refresh.setAction("del");
-            EventBus.getDefault().post(refresh);
-        } else if (action.equals("bookcomment/elite")) {
-            model.setIs_elite(model.getIs_elite() == 1 ? 0 : 1);
-            ToastUtil.showShort(model.getIs_elite() == 1 ? R.string.refining_success
-                    : R.string.cancel_refining_with);
+        } else if (action.equals(ACTION_DEL)) {
+            announceSuccess(refresh, "del", R.string.del_success);
+        } else if (action.equals(ACTION_REFINING)) {
+            model.setIs_elite(oppositeFlag(model.getIs_elite()));
             refresh.setRefiningState(model.getIs_elite());
-            refresh.setAction("refining");
-            EventBus.getDefault().post(refresh);
+            announceSuccess(refresh, "refining", model.getIs_elite() == 1
+                    ? R.string.refining_success : R.string.cancel_refining_with);
         }
         // Every successful response closes the menu, including one whose action name matches none
         // of the branches.
